UsbSerialConfig accepts any integer for every setting. A wrong data bits count, parity or stop bits code, a USB id that does not fit in 16 bits, or a baud rate of zero or less is stored without complaint. The mistake only shows up later, when UsbCdcSerialPort.open hands the values to the port, far from the code that set them. The constructor comment even says no values are checked. Out-of-range values should be rejected at once, in the constructor and in every setter, with a message naming the setting. Callers should also be able to write the port codes by name instead of bare numbers.

The class is a plain holder for six integers: vendor id, product id, baud rate, data bits, parity and stop bits. The defaults are 1659, 0x23A3, 115200, 8, 0 and 1. The six-argument constructor copies its arguments straight into the fields, and a comment there says outright that no values are checked. The setters copy their argument too. Three of them carry comments that tell the caller what is expected: data bits are a DATA_BITS_* value from 5 to 8, parity is a UsbSerialPort2 PARITY_* code with 0 for none and 2 for even, and stop bits are a STOP_BITS_* code where 1.5 stop bits is 3, not 1. The class knows the valid domain of these three fields and writes it down in comments, but it enforces none of it.

That matters because of where the values end up. UsbCdcSerialPort.open compares getVendorId and getProductId against the device, then passes getBaudRate, getDataBits, getStopBits and getParity unchanged to port.setParameters. A bad value therefore travels from wherever the config was built, through the open call, into the port driver. There it either fails with an error that says nothing about which setting was wrong, or it is quietly interpreted in some other way. The natural place to catch a value like a data bits count of 9 is the moment it is stored, because that is where the caller's mistake is.

I want each setting checked against the rules the comments already state, and the check to live in one place per setting so that the constructor and the setter cannot drift apart. I will write one small private static helper per kind of value. Each helper takes the candidate, throws IllegalArgumentException if it is out of range, and otherwise returns it unchanged. Because the helper returns the value, the constructor and setters stay one-line assignments, for example this.dataBits = checkDataBits(dataBits). Both USB ids share one helper that takes the setting's name, so its message can say "vendorId" or "productId".

The ranges come from the comments and from what the fields are. USB vendor and product ids are 16-bit, so 0 to 0xFFFF is accepted. Zero has to stay legal: the constructor comment notes that vendorId and productId both 0 make UsbCdcSerialPort.open take the first port it lists, and that behaviour must survive. The baud rate has to be greater than zero. Data bits are 5 to 8, as the setDataBits comment says. Stop bits must be one of three codes: 1, 2 for two stop bits, or 3 for one and a half. The comment fixes 1.5 as 3 and the default as 1, and 2 for two stop bits is the usual code in this family of constants. For parity I accept the five standard codes from none (0) to space (4). Odd is 1, even is 2, as the comment confirms, then mark is 3 and space is 4. These should match UsbSerialPort2's PARITY_* values, but that still has to be checked against that class before this lands.

To make those numbers readable, I also add public constants for the codes: PARITY_NONE through PARITY_SPACE, STOP_BITS_1, STOP_BITS_2 and STOP_BITS_1_5, and MIN_DATA_BITS and MAX_DATA_BITS. A private MAX_USB_ID holds 0xFFFF. The helpers compare against these names rather than literals, so the rule and its documentation stay in one spot. Callers may keep passing plain integers. The constants only give them a second, self-describing way to write the same values. They live in this class because the class does not reference UsbSerialPort2 directly: it has no import of it, and I do not want to tie a plain config object to a port implementation.

I considered a separate validate() method that callers, or open, would run before use. That keeps the setters permissive, but it leaves a window where an invalid config exists and gets passed around. It also depends on every caller remembering to run it, and it leaves the bad value's origin as hard to find as today. Checking in the setters and constructor means an instance is always valid, which is the property UsbCdcSerialPort.open silently assumes. I also considered clamping values into range, for instance turning 9 data bits into 8. That would hide mistakes rather than report them, and a port opened with settings the caller did not ask for is worse than an exception.

The default constructor needs no change, since its field initialisers are all inside the accepted ranges. Its javadoc already describes the defaults, and they stay the same. The six-argument constructor's comment is now false and must be replaced. It will say the arguments are checked and that both ids 0 still select the first port. The constructor javadoc and each setter's javadoc gain an @throws line. The inline comments in setDataBits, setParity and setStopBits stay accurate as descriptions of what is expected. I adjust them to say that anything else is rejected and to point at the new constants.

Two examples with values. Today new UsbSerialConfig(0x1A86, 0x7523, 9600, 9, 0, 1) succeeds and getDataBits returns 9. Nothing happens until open calls port.setParameters(9600, 9, 1, 0), and the port layer decides what to do with 9. With the checks, the constructor throws IllegalArgumentException with the message "dataBits must be between 5 and 8: 9", and no config is created. Second: a caller who wants one and a half stop bits and calls setStopBits(1) today gets plain one stop bit. That stays the same, since 1 is a valid code and the class cannot read intent. But a caller who passes 15, imagining a tenths notation, currently stores 15 and will now get "stopBits must be 1, 2 or 3: 15".

Edge cases at the bounds: setVendorId(0) and setVendorId(0xFFFF) are accepted, while -1 and 0x10000 throw. setBaudRate(1) is accepted and setBaudRate(0) throws. I deliberately set no upper limit on the baud rate, because adapters vary widely and any cap I picked would be invented. setParity(4) passes and setParity(5) throws. Negative values throw everywhere, since no accepted range or code goes below 0.

A setter that throws leaves the field as it was, because the helper runs before the assignment and the exception leaves the setter before anything is stored. The constructor does each check inside its own assignment, so an exception partway through abandons an object nobody holds a reference to. There is no half-built instance to worry about.

Compatibility is the main risk. The getters, setters and constructor keep their signatures, and every value that is legal for the port still goes through unchanged. The only new behaviour is an exception for values that would already have been wrong at setParameters time. UsbAsSerial builds its configs from vendoreID, productID_UN20 or productID_N5, and from the getValue() of its baud rate, data bits, parity and stop bits enums. Those enum values are probably the same port codes, but that should be confirmed: if one of them uses a different numbering, such as stop bits 15 for 1.5, it would now throw where it previously failed later or silently. Nothing is persisted from this class and no protocol depends on its field values, so the stored format is unaffected.

A test should pin down that the default constructor still yields 1659, 0x23A3, 115200, 8, 0, 1. It should check that the six-argument constructor with both ids 0 still works, and that each setter accepts both ends of its range and the constants. It should check that each setter rejects one value just outside each end, and that a rejected setter call leaves the previous value in place. One case per parameter position should show the constructor throwing for an invalid argument there. The message should name the offending setting, so a test ought to assert the message mentions it.

Putting the helpers at the end of the class keeps the public surface first, and matches how the file reads today: fields, then constructors, then accessor pairs. The constants go at the top, before the fields, where a reader looking for the allowed codes will find them.

@@ -5,6 +5,37 @@
  *
  */
 public class UsbSerialConfig {
+
+    /**
+     * Smallest accepted data bits value
+     */
+    public static final int MIN_DATA_BITS = 5;
+
+    /**
+     * Largest accepted data bits value
+     */
+    public static final int MAX_DATA_BITS = 8;
+
+    /**
+     * Parity codes, as expected by the port's setParameters
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    /**
+     * Stop bits codes, as expected by the port's setParameters
+     */
+    public static final int STOP_BITS_1 = 1;
+    public static final int STOP_BITS_2 = 2;
+    public static final int STOP_BITS_1_5 = 3;
+
+    /**
+     * USB vendor and product ids are 16-bit values
+     */
+    private static final int MAX_USB_ID = 0xFFFF;
 
     /**
      * Manufacturer ID
@@ -50,17 +81,18 @@
      * @param dataBits data bits
      * @param parity   parity
      * @param stopBits stop bits
+     * @throws IllegalArgumentException if any value is outside its accepted range
      */
     public UsbSerialConfig(int vendorId, int productId, int baudRate, int dataBits, int parity, int stopBits) {
         super();
-        // No values are checked. A vendorId and productId both 0 make UsbCdcSerialPort.open take
-        // the first port it lists.
-        this.vendorId = vendorId;
-        this.productId = productId;
-        this.baudRate = baudRate;
-        this.dataBits = dataBits;
-        this.parity = parity;
-        this.stopBits = stopBits;
+        // Every value is checked the same way as by its setter. A vendorId and productId both 0
+        // are still accepted and make UsbCdcSerialPort.open take the first port it lists.
+        this.vendorId = checkUsbId("vendorId", vendorId);
+        this.productId = checkUsbId("productId", productId);
+        this.baudRate = checkBaudRate(baudRate);
+        this.dataBits = checkDataBits(dataBits);
+        this.parity = checkParity(parity);
+        this.stopBits = checkStopBits(stopBits);
     }
 
     /**
@@ -74,9 +106,10 @@
      * Set manufacturer ID
      *
      * @param vendorId Manufacturer ID
+     * @throws IllegalArgumentException if vendorId is not between 0 and 0xFFFF
      */
     public void setVendorId(int vendorId){
-        this.vendorId = vendorId;
+        this.vendorId = checkUsbId("vendorId", vendorId);
     }
 
     /**
@@ -90,9 +123,10 @@
      * Set product ID
      *
      * @param productId Product ID
+     * @throws IllegalArgumentException if productId is not between 0 and 0xFFFF
      */
     public void setProductId(int productId){
-        this.productId = productId;
+        this.productId = checkUsbId("productId", productId);
     }
 
     /**
@@ -106,9 +140,10 @@
      * Set baud rate
      *
      * @param baudRate Baud rate
+     * @throws IllegalArgumentException if baudRate is not greater than 0
      */
     public void setBaudRate(int baudRate){
-        this.baudRate = baudRate;
+        this.baudRate = checkBaudRate(baudRate);
     }
 
     /**
@@ -122,10 +157,12 @@
      * Set data bits
      *
      * @param dataBits Data bits
+     * @throws IllegalArgumentException if dataBits is not between 5 and 8
      */
     public void setDataBits(int dataBits){
-        // Passed unchanged to the port's setParameters, so use a DATA_BITS_* value from 5 to 8.
-        this.dataBits = dataBits;
+        // Passed unchanged to the port's setParameters, so use a DATA_BITS_* value from
+        // MIN_DATA_BITS to MAX_DATA_BITS; anything else is rejected here.
+        this.dataBits = checkDataBits(dataBits);
     }
 
     /**
@@ -139,10 +176,12 @@
      * Set parity bits
      *
      * @param parity Parity bits
+     * @throws IllegalArgumentException if parity is not a known parity code
      */
     public void setParity(int parity){
         // Expects a UsbSerialPort2 PARITY_* code, for example 0 for none or 2 for even.
-        this.parity = parity;
+        // Codes from PARITY_NONE to PARITY_SPACE are accepted; anything else is rejected.
+        this.parity = checkParity(parity);
     }
 
     /**
@@ -156,10 +195,50 @@
      * Set stop bits
      *
      * @param stopBits Stop bits
+     * @throws IllegalArgumentException if stopBits is not a known stop bits code
      */
     public void setStopBits(int stopBits){
         // Expects a UsbSerialPort2 STOP_BITS_* code, so 1.5 stop bits is 3, not 1.
-        this.stopBits = stopBits;
+        // Only STOP_BITS_1, STOP_BITS_2 and STOP_BITS_1_5 are accepted.
+        this.stopBits = checkStopBits(stopBits);
+    }
+
+    private static int checkUsbId(String name, int id) {
+        if (id < 0 || id > MAX_USB_ID) {
+            throw new IllegalArgumentException(name + " must be between 0 and 0xFFFF: " + id);
+        }
+        return id;
+    }
+
+    private static int checkBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be greater than 0: " + baudRate);
+        }
+        return baudRate;
+    }
+
+    private static int checkDataBits(int dataBits) {
+        if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+            throw new IllegalArgumentException("dataBits must be between " + MIN_DATA_BITS
+                    + " and " + MAX_DATA_BITS + ": " + dataBits);
+        }
+        return dataBits;
+    }
+
+    private static int checkParity(int parity) {
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            throw new IllegalArgumentException("parity must be between " + PARITY_NONE
+                    + " and " + PARITY_SPACE + ": " + parity);
+        }
+        return parity;
+    }
+
+    private static int checkStopBits(int stopBits) {
+        if (stopBits != STOP_BITS_1 && stopBits != STOP_BITS_2 && stopBits != STOP_BITS_1_5) {
+            throw new IllegalArgumentException("stopBits must be " + STOP_BITS_1 + ", "
+                    + STOP_BITS_2 + " or " + STOP_BITS_1_5 + ": " + stopBits);
+        }
+        return stopBits;
     }
 
 }
